The start-up path that builds the component registry is hard to follow and easy to break. Deciding where the generated class names come from (cache or fresh scan) is tangled into the same method as running the loaders. The cache file name, the cache key and the generated package are each spelled out twice as literals. The name set is handled as a raw type and cast back to strings. I want this logic reorganised so that each step can be read and changed on its own, with no change in behaviour, log output or the stored cache.

Today `initialize` does three jobs in one try block. It picks the source of the generated class names and reads or writes the cache. It walks the names and instantiates every `Gaia$$Generate` loader. Then it logs counts. The first job alone is a nested if/else with its own logging, comments and a SharedPreferences round trip. That pushes the part that actually fills `GaiaRegistry` far down the method. The literals repeat as well. "SP_GAIA_CACHE" and "GAIA_MAP" each appear in both branches. The package name "hik.pm.frame.gaia.generate" appears once as the scan root and again, hard-coded, at the front of the loader prefix. If someone renames the generated package and updates only one of those, the scan finds classes that the prefix check then silently skips.

The set is declared as a raw `Set`, filled from `getStringSet` or `ClassUtils.findClassNames`, and only cast to `Set<String>` inside the for header. The raw `HashSet` constructions add unchecked warnings. None of this is wrong at runtime, but it hides the fact that the set only ever holds class names.

I plan three structural moves. First, private constants for the cache name, the cache key and the generate package. I derive the loader prefix from the package constant, so the two can no longer drift apart. Second, a private helper that returns the class names as a `Set<String>`. Third, a private helper that instantiates one loader by name and lets it fill `classMap` and `lifecycleClasses`. After that, `initialize` keeps the timing, the loop with its prefix filter and the summary logs, and it reads top to bottom.

I considered a smaller step: constants only, with the branching left in place. That removes the repeated literals but not the tangle, and the raw type would stay. I also considered moving the prefix check into the loader helper. I keep the filter in the loop instead, next to its comment, so it is plain at the call site that other classes from the package are skipped.

Exception handling must not shift. Both helpers are called inside the existing try. The class-name helper declares `throws Exception` because I have not checked what `ClassUtils.findClassNames` declares, and keeping the clause broad is probably the safest choice. The loader helper also throws, because `Class.forName` and `newInstance` throw checked exceptions. So a missing class, a failed instantiation or a failed cast to `GenerateLoader` still reaches the catch and becomes a `GaiaInitException` carrying the same message. `Gaia.init` still stops before `registerListeners`, and the catch comment stays accurate.

In the helper I look up the SharedPreferences once, before the branch, instead of once in each branch. The only difference is that the preferences object is also obtained on the scan path when the scan comes back empty. Obtaining it writes nothing, so the stored data is untouched. The early return for the cached path keeps the defensive copy into a new `HashSet<String>`, along with its comment. The scan path keeps the non-empty check before `putStringSet`, along with its comment. The key and file name remain "GAIA_MAP" and "SP_GAIA_CACHE" through the constants, so caches written by older builds are read exactly as before.

Some edge cases need to behave the same. In debug mode, or when `PackageUtils.isNewVersion` reports true, the scan runs and the "调试模式或新安装，重建映射表" line is logged. Otherwise the cache is read and "从缓存中加载映射表" is logged. An empty scan stores nothing and returns the empty set, so the loop does nothing and both "not found" messages are logged. An empty cache falls back to an empty `HashSet` as it does now. Duplicates in `lifecycleClasses` are still not dropped, because the loaders still add straight into the shared collections. I move that comment into the loader helper beside those calls.

Take a non-debug start with no new version, where the cache holds "hik.pm.frame.gaia.generate.Gaia$$GenerateApp" and "hik.pm.frame.gaia.generate.Other". Today the cached branch copies both names, the loop matches only the first against the literal prefix, and that loader runs. With the new code the helper returns the same two-element set. `GENERATE_PREFIX` evaluates to the identical string "hik.pm.frame.gaia.generate.Gaia$$Generate", and the same single loader runs. In debug mode with a scan that finds nothing, today `gaiaSet` is empty and nothing is cached. With the new code the helper returns that empty set without touching the cache, and the log still reports a table size of 0.

Tests should pin down these points. With a pre-filled cache and debug off, no scan happens and the cached names drive loading. With debug on, a non-empty scan result is written under "GAIA_MAP" in "SP_GAIA_CACHE", and an empty one is not written. A name outside the prefix is never instantiated. A name inside the prefix that is not a `GenerateLoader` still surfaces as a `GaiaInitException` whose message wraps the original one.

No public signature changes. `initialize(Context)` and `registerListeners()` keep their modifiers and synchronisation, and the new members are private, so the two calls in `Gaia` behave exactly as they do today.

@@ -24,6 +24,11 @@
 
 public class GaiaInitializer {
 
+  private static final String CACHE_NAME = "SP_GAIA_CACHE";
+  private static final String CACHE_KEY = "GAIA_MAP";
+  private static final String GENERATE_PACKAGE = "hik.pm.frame.gaia.generate";
+  private static final String GENERATE_PREFIX = GENERATE_PACKAGE + ".Gaia$$Generate";
+
   /**
    * Each class needs an accessible no-arg constructor. A class that fails is logged and skipped,
    * so the remaining ones still register.
@@ -43,38 +48,17 @@
   public synchronized static void initialize(Context context) {
     try {
       long startInit = System.currentTimeMillis();
-      Set gaiaSet;
-      if (!Gaia.isDebugMode() && !PackageUtils.isNewVersion(context)) {
-        LogUtils.info("Gaia >>> ", "从缓存中加载映射表");
-        SharedPreferences preferences = context.getSharedPreferences("SP_GAIA_CACHE", 0);
-        // Copied into a new HashSet because the set returned by getStringSet must not be modified;
-        // an empty set results when nothing was cached.
-        gaiaSet = new HashSet(preferences.getStringSet("GAIA_MAP", new HashSet()));
-      } else {
-        LogUtils.info("Gaia >>> ", "调试模式或新安装，重建映射表");
-        gaiaSet = ClassUtils.findClassNames(context, "hik.pm.frame.gaia.generate");
-        // An empty scan is not stored, so a later start that reads the cache gets the empty
-        // default set.
-        if (!gaiaSet.isEmpty()) {
-          context.getSharedPreferences("SP_GAIA_CACHE", 0).edit().putStringSet("GAIA_MAP", gaiaSet).apply();
-        }
-      }
+      Set<String> gaiaSet = loadClassNames(context);
 
       long parseFinish = System.currentTimeMillis();
       LogUtils.info("Gaia >>> ", "映射表加载完成，表大小 = " + gaiaSet.size() + "，耗时 = " + (parseFinish - startInit) + "ms");
 
       long startGen = System.currentTimeMillis();
 
-      for (String garg : (Set<String>) gaiaSet) {
+      for (String className : gaiaSet) {
         // Other classes found in the package are skipped; only generated loaders are run.
-        if (garg.startsWith("hik.pm.frame.gaia.generate.Gaia$$Generate")) {
-          Class clazz = Class.forName(garg);
-          Object instance = clazz.newInstance();
-          GenerateLoader compile = (GenerateLoader) instance;
-          // Loaders add into the shared static collections instead of returning results, and
-          // lifecycleClasses is a list, so nothing drops duplicates.
-          compile.loadApis(GaiaRegistry.classMap);
-          compile.loadLifecycles(GaiaRegistry.lifecycleClasses);
+        if (className.startsWith(GENERATE_PREFIX)) {
+          runLoader(className);
         }
       }
 
@@ -104,4 +88,38 @@
       throw new GaiaInitException(message.toString());
     }
   }
+
+  /**
+   * Returns the generated class names: from the cache when debug mode is off and PackageUtils
+   * reports no new version, otherwise from a fresh package scan that is cached when non-empty.
+   */
+  private static Set<String> loadClassNames(Context context) throws Exception {
+    SharedPreferences preferences = context.getSharedPreferences(CACHE_NAME, 0);
+    if (!Gaia.isDebugMode() && !PackageUtils.isNewVersion(context)) {
+      LogUtils.info("Gaia >>> ", "从缓存中加载映射表");
+      // Copied into a new HashSet because the set returned by getStringSet must not be modified;
+      // an empty set results when nothing was cached.
+      return new HashSet<String>(preferences.getStringSet(CACHE_KEY, new HashSet<String>()));
+    }
+    LogUtils.info("Gaia >>> ", "调试模式或新安装，重建映射表");
+    Set<String> classNames = ClassUtils.findClassNames(context, GENERATE_PACKAGE);
+    // An empty scan is not stored, so a later start that reads the cache gets the empty
+    // default set.
+    if (!classNames.isEmpty()) {
+      preferences.edit().putStringSet(CACHE_KEY, classNames).apply();
+    }
+    return classNames;
+  }
+
+  /**
+   * Instantiates one generated loader and lets it add its API classes to GaiaRegistry.classMap
+   * and its lifecycle classes to GaiaRegistry.lifecycleClasses.
+   */
+  private static void runLoader(String className) throws Exception {
+    GenerateLoader loader = (GenerateLoader) Class.forName(className).newInstance();
+    // Loaders add into the shared static collections instead of returning results, and
+    // lifecycleClasses is a list, so nothing drops duplicates.
+    loader.loadApis(GaiaRegistry.classMap);
+    loader.loadLifecycles(GaiaRegistry.lifecycleClasses);
+  }
 }
